Deleting a message from the list is too easy to get wrong. One tap on the delete button sends the request at once, with no chance to back out. Nothing stops the user from tapping again while the first request is still pending, so the same message can be posted for deletion more than once. If the server rejects the request or the network fails, nothing happens on screen, and the user cannot tell why the message is still there.

Deletion should ask for confirmation first. The button should stay inactive while that message's request is pending. A failure should be reported to the user.

Today the delete flow sits inside `setContent` of the view holder. When a row is bound, `btnDelete` gets an anonymous `View.OnClickListener`. On every tap it builds a `BaseOkHttpClient` request to `NetUrlUtils.DEL_SYS_INFO` with the parameter "id" set to `mBean.getId()`, posts it and enqueues it against `m_Activity`. Only `onSuccess` does anything. It shows the server's message with `ToastUtils.show`, removes the bean from `getList()` and calls `notifyDataSetChanged`. The `onError` and `onFailure` bodies are empty.

That leaves three gaps, and each comes straight from these lines. First, there is no confirmation. Deleting is destructive and cannot be undone from this screen, yet a stray tap on the button is enough. Second, the button stays enabled and nothing tracks a pending request. A double tap posts the same id twice. The second call most likely lands in `onError` once the first has removed the message on the server, or both succeed and `getList().remove(mBean)` runs twice, harmlessly but wastefully. Third, the empty error callbacks mean a rejected or failed delete looks the same as a tap that did nothing.

I want one coherent deletion flow on the adapter, not more logic piled into the holder's listener. So I move the request out of `setContent` into two adapter methods. `confirmDelete(bean)` shows an `AlertDialog` with "Cancel" and "Delete". Its positive button calls `deleteMessage(bean)`, which sends the request and handles all three outcomes. The holder's listener shrinks to a single `confirmDelete(mBean)` call. That also makes `setContent` read as pure binding again, apart from the link arrow's listener, which I leave alone.

To track pending requests, the adapter gets a set of beans whose delete is in flight. I make it identity-based with `Collections.newSetFromMap(new IdentityHashMap<NewsBean.DataBean, Boolean>())`. I don't know whether `NewsBean.DataBean` overrides `equals`/`hashCode`. If it does not, a `HashSet` would behave like identity anyway. If it does, two distinct messages with equal fields could mask each other. Identity also matches what the success path does: it removes exactly the bean that was bound. I spell the type arguments out instead of using a diamond inside the method argument, so the line compiles on the older source levels Android projects often still use.

`deleteMessage` begins with `if (!mDeleting.add(bean)) return;`. That one check is what makes a second submission impossible, even if two dialogs somehow both reach their positive button. `confirmDelete` also returns early when the bean is already pending, so the user isn't asked to confirm something that is already underway. After adding the bean, I call `notifyDataSetChanged` so the row rebinds. In `setContent`, `btnDelete.setEnabled(!mDeleting.contains(mBean))` then greys the button out. I drive the disabled state through binding rather than calling `btnDelete.setEnabled(false)` directly in the click handler. RecyclerView recycles holders, so a holder that is disabled by hand could later show a different message with a dead button. Because binding reads the set, every holder always reflects the bean it currently shows.

I considered `notifyItemChanged`/`notifyItemRemoved` with the bean's index for finer updates and the removal animation. But `onBindCustomerViewHolder` hands `position` straight to `getItem`, and I don't know whether the base adapter shifts adapter positions for headers or footers. An index from `getList().indexOf(bean)` could therefore be off by the header count. The current code already relies on `notifyDataSetChanged`, and its comment explains why: every visible row's listeners get rebuilt for the item they now show. I keep that approach everywhere and leave the comment in place, reworded only to refer to `bean`.

All three outcomes start with `mDeleting.remove(bean)`, so the pending state can never stick. On success the behaviour stays as today: toast the server message, remove the bean itself from `getList()`, redraw. On `onError(code, msg)` I toast `msg` and redraw, which re-enables the button so the user can try again. On `onFailure` there is no server text, so I toast a fixed "Network error, please try again" and redraw. The existing `onSuccess` already touches the views and the toast from inside the callback, so `BaseCallBack` probably delivers its callbacks on the main thread. I assume the same holds for `onError` and `onFailure`, but that still has to be checked in the HTTP wrapper, because `onFailure` comes closest to OkHttp's own background callback.

Two examples. Suppose the user taps delete on a message with id 42 twice in quick succession. Today two POSTs with id=42 go out. The first succeeds, toasts and removes the row. The second probably fails on the server side, and nothing is shown for it. With the new flow the first tap opens the dialog. Confirming adds the bean to the set, the rebind disables the button, and one POST goes out. A later tap has no effect until the call returns.

Second example: the server answers with an error code and msg "Message not found". Today the row stays, the button stays enabled, and the user sees nothing. With the new flow the bean leaves the set, the toast reads "Message not found", and the row rebinds with its button enabled again.

Edge cases. If the list is refreshed while a delete is pending, the old bean may no longer be in `getList()`. `getList().remove(bean)` then returns false and changes nothing, and the set entry is still cleared, so no stale state is left. If the activity closes while the dialog is open, the dialog goes with the window. The dialog's listener captures the bean, not a position, so it stays correct even if the list shifts while it is open. The dialog and toast strings are literals, because there are no string resources I can name for this screen. Moving them into resources later would be a pure refactor.

Apart from the delete listener, `setContent` keeps its current behaviour: title, content and time, the `is_read` marker and the arrow listener. The class and method doc comments currently say a delete "posts the message id" on a tap and that listeners keep the bean until the network call returns. Both become inaccurate, so I update them to describe the confirmation and the pending state. Nothing changes for `MessageActivity`. It still constructs the adapter with `new NewsAdapter(mContext)`, and the constructor and the public surface are untouched.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface`, and `java.util.Collections`, `IdentityHashMap` and `Set`. I use the framework `AlertDialog` rather than the AppCompat one because the file has no AppCompat import. The adapter field `m_Activity` is an `Activity`, which is enough for `AlertDialog.Builder`.

A test should pin down the following. A tap followed by Cancel sends no request. Confirming twice in a row sends exactly one request, and the row's button is disabled while it is pending. On success the bean is gone from `getList()` and the button state is clean. On `onError` the server message is toasted and the button is enabled again with the bean still in the list. On `onFailure` the fixed network text is toasted and the button is enabled again. A recycled holder bound to a different, non-pending message must show an enabled button.

@@ -2,13 +2,16 @@
  * Shows NewsBean.DataBean messages in a RecyclerView, one item_my_message row each. After the base
  * adapter creates an SViewHolder and ButterKnife binds its views, onBindCustomerViewHolder passes
  * the item to setContent. setContent fills the title, content and time, toggles the read marker
- * and the link arrow, and sets listeners on the arrow and the delete button. A delete posts the
- * message id to the server. On success it drops the bean from the adapter's list and redraws the
- * rows.
+ * and the link arrow, and sets listeners on the arrow and the delete button. A delete first asks
+ * for confirmation, then posts the message id to the server. While that request is pending the
+ * row's delete button is disabled. On success it drops the bean from the adapter's list and redraws
+ * the rows; on error or network failure it shows a toast and enables the button again.
  */
 package com.ixvera.chebake.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,18 @@
 import com.ixvera.commoncore.widget.CircleImageView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class NewsAdapter extends AFinalRecyclerViewAdapter<NewsBean.DataBean> {
+
+    // Messages whose delete request is still in flight. Identity-based, so two beans with equal
+    // fields are never confused with each other.
+    private final Set<NewsBean.DataBean> mDeleting =
+            Collections.newSetFromMap(new IdentityHashMap<NewsBean.DataBean, Boolean>());
 
     public NewsAdapter(Activity activity) {
         super(activity);
@@ -44,6 +55,70 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((SViewHolder) holder).setContent(getItem(position),position);
     }
+    /**
+     * Asks the user to confirm before the message is deleted on the server. Does nothing while a
+     * delete for the same bean is already pending.
+     */
+    private void confirmDelete(NewsBean.DataBean bean) {
+        if (mDeleting.contains(bean)) {
+            return;
+        }
+        new AlertDialog.Builder(m_Activity)
+                .setMessage("Delete this message?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the bean's id as the parameter "id" to DEL_SYS_INFO through enqueue. The bean stays
+     * marked as pending until a callback runs, so it is never posted twice at once. The local list
+     * is left unchanged until onSuccess runs.
+     */
+    private void deleteMessage(NewsBean.DataBean bean) {
+        if (!mDeleting.add(bean)) {
+            return;
+        }
+        // Rebind so the row shows its delete button disabled while the request is pending.
+        notifyDataSetChanged();
+        BaseOkHttpClient.newBuilder()
+                .url(NetUrlUtils.DEL_SYS_INFO)
+                .addParam("id", bean.getId())
+                .post()
+                .build()
+                .enqueue(m_Activity, new BaseCallBack<String>() {
+                    @Override
+                    public void onSuccess(String result, String message) {
+                        mDeleting.remove(bean);
+                        ToastUtils.show(m_Activity, message);
+                        // Removes the bean itself, so a shifted list removes the right item.
+                        getList().remove(bean);
+                        // notifyDataSetChanged rebinds every visible row, so each row's listeners
+                        // are rebuilt for the item it shows after the removal.
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        mDeleting.remove(bean);
+                        ToastUtils.show(m_Activity, msg);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        mDeleting.remove(bean);
+                        ToastUtils.show(m_Activity, "Network error, please try again");
+                        notifyDataSetChanged();
+                    }
+                });
+    }
+
     protected class SViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.iv_head_video)
         CircleImageView ivHeadVideo;
@@ -67,8 +142,8 @@
             ButterKnife.bind(this, view);
         }
         /**
-         * The click listeners below capture the bean and use it after the network call
-         * returns.
+         * The click listeners below capture the bean. The delete listener hands it to
+         * confirmDelete, and the adapter keeps it until the network call returns.
          */
         private void setContent(NewsBean.DataBean mBean,int position) {
             tvNameVideo.setText(mBean.getTitle());
@@ -103,39 +178,13 @@
                     m_Activity.startActivity(intent);
                 }
             });
+            // A row whose delete request is still pending keeps its button disabled. This is
+            // read from the adapter on every bind, so recycled holders always match their bean.
+            btnDelete.setEnabled(!mDeleting.contains(mBean));
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Posts the bean's id as the parameter "id" to DEL_SYS_INFO through enqueue.
-                    // The local list is left unchanged until onSuccess runs.
-                    BaseOkHttpClient.newBuilder()
-                            .url(NetUrlUtils.DEL_SYS_INFO)
-                            .addParam("id", mBean.getId())
-                            .post()
-                            .build()
-                            .enqueue(m_Activity, new BaseCallBack<String>() {
-                                @Override
-                                public void onSuccess(String result, String message) {
-                                    ToastUtils.show(m_Activity, message);
-                                    // Removes the bound bean itself, so a shifted list removes
-                                    // the right item.
-                                    getList().remove(mBean);
-                                    // notifyDataSetChanged rebinds every visible row, so each
-                                    // row's listeners are rebuilt for the item it shows after the
-                                    // removal.
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-
-                                }
-
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-
-                                }
-                            });
+                    confirmDelete(mBean);
                 }
             });
 
